A target fragment that wants the number tapped in the phones sheet must repeat a raw string key, and a typo silently yields null. Let it get the number from its activity result without knowing that key. Existing readers of the key must keep working.

When a row is tapped, the sheet calls onActivityResult on the target fragment with Activity.RESULT_OK and an Intent. That Intent carries the phone under the literal "OwnerPhonesBottomSheetFragment.EXTRA_PHONE". The literal stands inline in the putExtra call, and the comment above it says that the target fragment reads the number back under this exact key. The companion object offers newInstance to open the sheet but nothing to interpret its result, so each target fragment has to copy the literal. The compiler cannot catch a mistake there, because getStringExtra simply returns null for an unknown key.

I want the companion object to own both the key and the reading of it. Exposing only a public constant would remove the typo risk, but every target would still have to check the result code and a nullable Intent itself. A function that takes resultCode and data, as onActivityResult receives them, covers both steps. The key can then be a private constant shared by the writer and the reader. The request code stays out of the function, because the target fragment chooses that code and already has to compare it to tell its requests apart.

Suppose the tapped number is "555-0100". Today a target that asks for "OwnerPhonesBottomSheet.EXTRA_PHONE" gets null, although the Intent holds the number. With the new function, RESULT_OK and that same Intent give "555-0100". RESULT_CANCELED gives null whatever the Intent holds, and RESULT_OK with null data, or with an Intent that lacks the key, also gives null.

The key must keep its exact text, since other fragments probably still read it directly. newInstance keeps its signature, so GalleryWithCallBlockActivity, which calls it with a PhotosInfo and receives taps through OnPhoneClickListener, is unaffected. A test should pin down the literal key in the delivered Intent as well as the number and null cases above.

@@ -31,6 +31,21 @@
     private lateinit var model: PhotosInfo
 
     companion object {
+        // Target fragments may also read this key directly, so its text must not change.
+        private const val EXTRA_PHONE = "OwnerPhonesBottomSheetFragment.EXTRA_PHONE"
+
+        /**
+         * Returns the tapped number from the arguments of the target fragment's onActivityResult,
+         * or null when the result is not RESULT_OK or carries no number. The caller checks the
+         * request code itself.
+         */
+        fun getPhoneFromResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_PHONE)
+        }
+
         fun newInstance(photosInfo: PhotosInfo): OwnerPhonesBottomSheetFragment {
             return OwnerPhonesBottomSheetFragment().also {
                 it.model = photosInfo
@@ -77,9 +92,9 @@
                                 this@OwnerPhonesBottomSheetFragment.targetRequestCode,
                                 Activity.RESULT_OK,
                                 Intent().apply {
-                                    // The target fragment reads the tapped number back under this
-                                    // exact key.
-                                    putExtra("OwnerPhonesBottomSheetFragment.EXTRA_PHONE", phone)
+                                    // The target fragment reads the tapped number back with
+                                    // getPhoneFromResult.
+                                    putExtra(EXTRA_PHONE, phone)
                                 }
                             )
                         }
